When the import fines popup's Browse button is pressed again after a file was accepted, the dialog starts over in the default folder with the csv filter. Make it resume in the earlier file's folder with that file's type preselected, so re-picking monthly files takes less navigation.

The lines that prepare the file chooser set its selection mode, dialog type and filters, but never a starting folder. They always end with fileFilterCsv selected, whatever was chosen before. The chooser is probably created anew on each press, so Swing falls back to the user's default directory. Someone correcting a wrong pick has to walk back to the same folder, and a txt user also has to switch the filter each time.

The panel already has what is needed: getFileName() returns a File despite its name, and getFileType() holds its extension. From what I know of the class, both are set only when a csv or txt file is accepted, so a rejected or cancelled choice should not move the starting point. I read these two rather than keep a separate record of the folder, which could drift from the real selection. I also considered preselecting the earlier file itself with setSelectedFile, but the user is usually browsing for a different file, so the folder alone is the quieter help.

Take C:\fines\july.txt as the accepted file. Today the next Browse opens in the default folder with .csv active, and even after navigating to C:\fines the file stays hidden until the filter is changed. With the new lines the dialog opens in C:\fines with .txt active. For C:\fines\july.csv the filter is .csv as before and only the folder differs. On the first Browse getFileName() is null and the type is not "txt", so the default folder and .csv remain.

If the folder has since been deleted, setCurrentDirectory keeps the chooser's current directory, so no extra check is needed. The comment saying csv is preselected would become untrue and has to be reworded. ImportMyFinesPopup extends this class and picks up the behaviour without changes. A test should pin the chooser's current directory and active filter for three states: no earlier file, an earlier csv and an earlier txt. Both filters must still be offered in each.

@@ -499,10 +499,17 @@
                 chooser.setFileHidingEnabled(false);
                 chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-                // Only the csv and txt filters are offered, with csv preselected. The extension is
-                // checked again after selection, because a user can still type another name.
+                // Only the csv and txt filters are offered, with the type of the last accepted file
+                // preselected, or csv if there is none. The extension is checked again after
+                // selection, because a user can still type another name.
                 chooser.setAcceptAllFileFilterUsed(false);
                 setupFileFilters(chooser);
+                // Browsing again resumes in the folder of the last accepted file. Without one the
+                // chooser keeps its default folder.
+                if (getFileName() != null)
+                {
+                    chooser.setCurrentDirectory(getFileName().getParentFile());
+                }
 
                 String dialogText = Internationalizer.getInstance().retrieveValue("PAY_INIchooseAFile");
                 chooser.setDialogTitle(dialogText);
@@ -546,7 +553,15 @@
 
         chooser.addChoosableFileFilter(fileFilterCsv);
         chooser.addChoosableFileFilter(fileFilterTxt);
-        chooser.setFileFilter(fileFilterCsv); // select CSV by default
+        // select the type of the last accepted file, CSV by default
+        if ("txt".equals(getFileType()))
+        {
+            chooser.setFileFilter(fileFilterTxt);
+        }
+        else
+        {
+            chooser.setFileFilter(fileFilterCsv);
+        }
 
     }
 
